Group ids come from an image id map that is read into memory once. When miv.phx.imageid.file names a map that gains or corrects entries while the viewer runs, the new entries are ignored until a restart. If the named file does not exist yet at startup, every lookup returns null for the whole session. Lookups should follow the named file as it changes or first appears, within a few seconds. If it vanishes, or cannot be reread, the last good map should stay in use, with a failed reread reported on the error stream. The packaged default map should behave as today.

The identifier answers from `lookup`, and the only assignment to that field is in `readFile`. `getGroupId` tests `lookup` for null, extracts and upper-cases the file name, and asks the map. It never looks back at the file the map came from. `readFile` is probably reached only while the object is being constructed, so whatever the map held at that moment is the answer for as long as the object lives. That is fine for the packaged resource, but a path given through `miv.phx.imageid.file` is an ordinary file that someone can extend while the viewer is open.

There is a second form of the same problem in `loadInputSource`. When the property is set but the path is not an existing file, `mapFile` stays null, and because the default stream sits in the else branch, `is` is not set there either. `readFile` then builds no reader, `lookup` stays null and `getGroupId` returns null for every image. Creating the file a minute later changes nothing, since the path was held only in a local variable and is forgotten.

Two examples fix the behaviour I want. Say the map is 2048 bytes at startup and has no entry for an image; the lookup probably gives null for it. The entry is then appended and the file grows to 2100 bytes. Today the answer remains what it was at startup. With the new code the next lookup made at least 5000 milliseconds after the previous check sees 2100 against the remembered 2048, rereads the file and returns the new id. In the other case the named file is absent at startup: today the result is null permanently, while in the new code it is null until the file appears and then comes from its content.

The cheapest sign of a change is the pair of modification time and length, so I remember both for the map that is in memory. Checking length as well as time helps on file systems with coarse timestamps, where an append shortly after a read could keep the same time. A rewrite of identical length within the same timestamp tick would still be missed, and I accept that; comparing contents would mean reading the file at every check, which defeats the purpose.

Looking at the file system on every call is not attractive either. Group ids are probably requested for many images in a row, and the map may live on a network disk. I therefore limit the check to once per 5000 milliseconds. The last check time starts at zero, so the very first lookup does check, which is harmless. I take the absolute difference of the clock values so that setting the system clock far back does not stop the checks for hours. A background watcher thread would avoid the check during a lookup, but it would need a lifecycle, and a lookup-driven check does nothing when nobody asks.

Order matters in `readFile`. The time and length have to be taken before the reader is built. If another process is still writing while we read, the remembered values then describe the earlier state, and the next check sees a difference and reads again. Taking them afterwards could pair an incomplete map with the final stamp and freeze it. They are stored only once `getLookup` has returned, next to the assignment of `lookup`, so the stamp always belongs to the map in use.

A failed reread must not cost the user the ids already loaded. Since `lookup` is assigned only on success, keeping the old map comes naturally; the refresh just has to catch the failure. I catch `Exception` rather than only `IOException`, because a half-written line might make the parser throw something unchecked, and a grouping request is a poor place for that to surface. The stamp is not updated on failure, so the read is tried again after the interval. That can repeat the message on the error stream, but at most once per interval, and it recovers from a passing disk error without needing the file to change again.

A missing file is treated differently from a changed one. Some tools replace a file by deleting and recreating it, so when the path is not a file at check time I simply keep the current map, silently. Entries removed from a file that still exists do disappear from the answers, which is what following the file means. When no path was given, the refresh returns the present map at once, so the default source is never checked or reread.

On threads, the check, the reread and the stamp belong together, so the method doing them is synchronized and returns the map to use. `getGroupId` holds that reference in a local and uses it for both the null test and the final `get`, so a reread in between cannot mix two maps. The null result for an absent map is still decided before the file name is extracted.

`PhxTieredGroupIdentifier` constructs this class with a finder and holds it as a `GroupIdentifier`. The constructor and the method signatures stay as they are, so it needs no change. It may remember answers of its own, in which case a null given earlier could outlive the reread; that still has to be checked. It also has to be checked that `PhoenixImageIdLookupReader` closes the file it opens from a path, because repeated reads would make a leak there matter more.

Tests should use a temporary map file: append an entry and expect its id after the interval, start with a missing file and then create it, delete the file and expect the old ids to stay, and make a reread fail and expect the same. One more should leave the property unset and confirm that the default map answers as it does today.

@@ -14,7 +14,11 @@
 /**
  * Phoenix GroupId lookup using an image id map file.
  *
- *
+ * The map is either the file named by the system property
+ * miv.phx.imageid.file or, if the property is not set, the default map
+ * packaged with the program.  A named file is followed while the program
+ * runs: if it changes, or first appears after startup, it is read (again)
+ * by one of the next lookups.
  */
 public class PhxIdFileGroupIdentifier implements GroupIdentifier {
 
@@ -22,6 +26,17 @@
 	MarsImageFileFinder finder;
 	protected String mapFile;
 	protected InputStream is;
+
+	/** Shortest time between two checks of the map file, in milliseconds */
+	private static final long CHECK_INTERVAL = 5000L;
+
+	/** File named by the user, whether it exists or not; null for the default map */
+	private File userMapFile;
+	/** Modification time and length of the map file that lookup was read from */
+	private long mapModified;
+	private long mapLength;
+	/** Time of the last check of the map file */
+	private long lastCheck;
 
 	public PhxIdFileGroupIdentifier(MarsImageFileFinder finder) throws Exception {
 		this.finder = finder;
@@ -37,9 +52,9 @@
 		String fileName = System.getProperty("miv.phx.imageid.file");
 		//If a file is specified, then use it as the input source
 		if (fileName != null) {
-			File file = new File(fileName);
-			if (file.exists() && file.isFile()) {
-				mapFile = file.getAbsolutePath();
+			userMapFile = new File(fileName);
+			if (userMapFile.exists() && userMapFile.isFile()) {
+				mapFile = userMapFile.getAbsolutePath();
 			}
 		}
 		//If not, then revert to the default InputStream source
@@ -51,7 +66,13 @@
 
 	protected void readFile() throws IOException {
 		PhoenixImageIdLookupReader reader = null;
+		long modified = 0L;
+		long length = 0L;
 		if (mapFile != null) {
+			//Taken before reading, so that a write during the read counts as a change
+			File file = new File(mapFile);
+			modified = file.lastModified();
+			length = file.length();
 			reader = new PhoenixImageIdLookupReader(mapFile);
 		}
 		else if (is != null) {
@@ -59,7 +80,42 @@
 		}
 		if (reader != null) {
 			lookup = reader.getLookup();
+			mapModified = modified;
+			mapLength = length;
 		}
+	}
+
+	/**
+	 * Returns the lookup to use now, after reading the user's map file again
+	 * if it has changed.  The previous lookup stays in use if the file is gone
+	 * or cannot be read.
+	 */
+	private synchronized PhoenixIdLookup currentLookup() {
+		//The default map does not change
+		if (userMapFile == null) {
+			return lookup;
+		}
+		long now = System.currentTimeMillis();
+		if (Math.abs(now - lastCheck) < CHECK_INTERVAL) {
+			return lookup;
+		}
+		lastCheck = now;
+		if (!userMapFile.isFile()) {
+			return lookup;
+		}
+		if (lookup != null && userMapFile.lastModified() == mapModified
+				&& userMapFile.length() == mapLength) {
+			return lookup;
+		}
+		mapFile = userMapFile.getAbsolutePath();
+		try {
+			readFile();
+		}
+		catch (Exception e) {
+			//The file may be half written, so try again at the next check
+			System.err.println("Could not read image id map " + mapFile + ": " + e);
+		}
+		return lookup;
 	}
 
 	/**
@@ -68,7 +124,8 @@
 	 */
 	@Override
 	public String getGroupId(String imagePath) throws GroupIdentifierException {
-		if (lookup == null) {
+		PhoenixIdLookup current = currentLookup();
+		if (current == null) {
 			return null;
 		}
 		String fileName = finder.extractFilename(imagePath);
@@ -76,7 +133,7 @@
 			return null;
 		}
 		fileName = fileName.toUpperCase();
-		return lookup.get(fileName);
+		return current.get(fileName);
 	}
 
 	public void close() throws GroupIdentifierException
